The sponsor tile on the event screen copes badly with incomplete or changing sponsor data. A sponsor with no logo ends up as an empty tile, or makes the image request fail outright, when it should simply show the sponsor's name. A view that is set up a second time can keep the previous sponsor's name or logo. A sponsor without a URL still reacts to taps and hands an empty address to the presenter. Screen readers get nothing useful from the logo. The tile should always identify the sponsor it currently shows, and it should only be tappable when a tap can lead somewhere.

Today `setup` stores the sponsor's URL and asks Picasso to load `sponsor.getLargePhoto()` at a fixed height. The name text appears only from `onError`. It then installs a click listener that passes `url` to `presenter.sponsorClicked`. Everything assumes the sponsor has a logo and a URL, and it also assumes the view is never set up twice. The file's own comment on the listener notes that each setup replaces the previous one, so reuse is clearly expected. Only the URL and the listener are actually reset between sponsors, though.

The missing-logo case is the most visible gap. If `getLargePhoto()` returns an empty string, Picasso's `load` rejects the path with an IllegalArgumentException and setup never reaches the listener. If it returns null, Picasso probably just cancels and leaves the target blank without calling either callback. So `onError` never runs and the name never appears. Either way the tile shows no clue about who the sponsor is. The fix is to check the logo with `TextUtils.isEmpty` before calling Picasso, and to show the name straight away when it is empty. One check covers both null and "". The Picasso call itself stays the same apart from taking the local `logo` variable, and the width-of-0 comment and its 400×200 example still hold.

Reuse needs a reset at the top of `setup`. I cancel any pending request for `ivSponsorImage` so a slow load for the old sponsor cannot land on the new one. Picasso's `cancelRequest` also drops the old callback, so a late `onError` cannot show the old name. I also clear the drawable and hide the name. Consider a view first set up with a sponsor whose logo failed, and then with one whose logo loads. Today it keeps the first sponsor's name visible over the second sponsor's logo. After the reset the name is hidden before the new load starts, and nothing shows it again unless the new load fails. I hide with `GONE`. The layout probably starts the name hidden in the same way, but that still has to be checked in the view_sponsor layout.

Showing and hiding the name now happens in three places: the no-logo branch, `onError`, and the reset. So I move it into two small private helpers, `showName` and `hideName`. Because they are private, no caller can rely on them. `hideName` also clears the text so no stale name lingers in an invisible view. `onError` keeps its original meaning and just calls `showName`. I leave `onSuccess` empty, since the name was already hidden before the load began.

For accessibility the view's content description becomes the sponsor's name. The logo is a picture of that name, and the whole FrameLayout is the tap target, so it is the right thing to announce. Passing a null name is harmless here.

For the URL, an empty or missing address means the presenter is asked to open nothing. The tap should simply do nothing in that case. When `url` is empty I clear the listener and call `setClickable(false)`. That second call is needed because `setOnClickListener` makes the view clickable even when given null. When there is a URL the listener is installed as before, and it still reads the `url` field, so taps report the most recently set sponsor. Installing a listener makes the view clickable again. A view that moves from a URL-less sponsor to one with a URL therefore recovers on its own.

I considered an alternative: keep the original flow and let `onError` handle everything, perhaps with an `.error()` drawable. It does not work. `onError` is never reached for an empty path because Picasso throws first, and for a null path it is probably never called at all. The check has to come before the request. Drawing a placeholder image instead of the name would also hide who the sponsor is, and the file's stated purpose is that the name is the fallback.

Two examples. Take a sponsor with largePhoto "" and url "". Today `picasso.load("")` throws before the listener is set. With the change the name shows immediately, the content description is the name, and the tile is not clickable. Now take a view reused from a failed sponsor A for sponsor B, who has a working logo and a URL. Today A's name stays visible and the tap reports B's URL. With the change A's request is cancelled, the name is hidden and cleared, B's logo loads, and taps report B's URL.

The header comment's claim that the name appears only when the logo fails becomes false, so I reword it to cover a missing logo and mention that URL-less sponsors ignore taps. The `url` field comment gets the same note. The only new import is `android.text.TextUtils`. The call from the event fragment, which builds a fresh view and calls `setup` once, keeps compiling and behaves the same for complete sponsors. Tests should pin down several cases: with an empty or null logo the name is visible and Picasso is not asked to load, a second setup hides the previous name, and a sponsor without a URL is not clickable while one with a URL passes exactly that URL to `sponsorClicked`.

@@ -1,10 +1,12 @@
 /*
  * Shows a community sponsor's logo scaled to a fixed height and reports taps, with the sponsor's
- * URL, to the event presenter. The name text appears only when the logo fails to load.
+ * URL, to the event presenter. The name text appears only when the sponsor has no logo or the
+ * logo fails to load. Sponsors without a URL do not react to taps.
  */
 package com.evnolor.million_cups.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
      */
     @BindDimen(R.dimen.sponsor_image_height) int imageHeight;
     /**
-     * Saved in setup and read when the view is tapped.
+     * Saved in setup and read when the view is tapped. Taps are ignored while it is empty.
      */
     private String url;
 
@@ -58,29 +60,57 @@
 
     public final void setup(final IEventPresenter presenter, Picasso picasso, final CommunitySponsor sponsor) {
         url = sponsor.getUrl();
-        // A width of 0 lets Picasso scale the width to keep the height in proportion. For example,
-        // a 400×200 logo with imageHeight 100 is drawn at 200×100.
-        picasso.load(sponsor.getLargePhoto()).resize(0,imageHeight).into(ivSponsorImage, new Callback() {
-            @Override
-            public void onSuccess() {
+        // A reused view may still hold the previous sponsor, so drop its pending load, its logo
+        // and its name before showing this one.
+        picasso.cancelRequest(ivSponsorImage);
+        ivSponsorImage.setImageDrawable(null);
+        hideName();
+        // The logo stands for the sponsor's name, so screen readers announce the name instead.
+        setContentDescription(sponsor.getName());
 
-            }
+        String logo = sponsor.getLargePhoto();
+        if (TextUtils.isEmpty(logo)) {
+            // There is no logo to load, so fall back to the name straight away.
+            showName(sponsor.getName());
+        } else {
+            // A width of 0 lets Picasso scale the width to keep the height in proportion. For
+            // example, a 400×200 logo with imageHeight 100 is drawn at 200×100.
+            picasso.load(logo).resize(0,imageHeight).into(ivSponsorImage, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            @Override
-            public void onError() {
-                // show the sponsor's name when the logo can't be loaded
-                tvName.setText(sponsor.getName());
-                tvName.setVisibility(VISIBLE);
-            }
-        });
+                }
+
+                @Override
+                public void onError() {
+                    // show the sponsor's name when the logo can't be loaded
+                    showName(sponsor.getName());
+                }
+            });
+        }
         // Each setup replaces the listener, so taps report the URL of the most recently set
-        // sponsor.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.sponsorClicked(url);
-            }
-        });
+        // sponsor. A sponsor without a URL has nowhere to go, so its view is not clickable.
+        if (TextUtils.isEmpty(url)) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.sponsorClicked(url);
+                }
+            });
+        }
+    }
+
+    private void showName(String name) {
+        tvName.setText(name);
+        tvName.setVisibility(VISIBLE);
+    }
+
+    private void hideName() {
+        tvName.setText(null);
+        tvName.setVisibility(GONE);
     }
 
 }
